After submitting, a group left empty is shown as a wrong answer with nothing after "你的：", and the totals lump it in with misremembered groups. Empty groups should be clearly labelled as unanswered, and the score should say how many were skipped.

On submit, each entry is reformatted into input_nums[i] and compared with right_nums[i]. A mismatch bumps wrong_count and shows "你的：" followed by the entry in red. An empty field stays an empty string, because the space is only inserted when the buffer has at least four characters. It never equals an answer, so it lands in the same red branch as a real slip. The row then reads "你的：" with nothing after it, and the summary in tv_result reports only right and wrong groups. A learner who ran out of time and skipped the tail of the list cannot tell that apart from genuine recall errors.

I keep the existing rule that anything not matching is wrong, so right_count, wrong_count and the digit totals mean exactly what they do now. I only refine the wrong branch: when the formatted entry is empty, the row says "未填写" in place of the blank, and a separate tally grows. I considered a third colour or a separate branch ahead of the else. But a blank is still an error, and nesting the check inside the wrong branch keeps the tallies consistent without touching the green path. The tally is a local initialised right before the results loop, so each submit starts from zero. That avoids adding another field that the start dialog would have to reset.

The summary gains one line, "其中未作答" with the count, after the wrong line. "其中" signals that these groups are part of the wrong total rather than extra to it. The comment above that text needs a sentence saying so. Entries of one to three digits are not blank. They stay as typed and still count as ordinary wrong answers, which is what the existing format comment says.

Example: 10 groups, 7 typed correctly, 1 typed wrongly, 2 left empty. Today this gives wrong 3 groups, 24 digits, and two rows with an empty "你的：". Afterwards the counts stay the same, those two rows read "你的：未填写", and the summary adds "其中未作答2组". A test should pin that the blank count is included in wrong_count and resets on the next submit.

@@ -199,6 +199,8 @@
                 }
 
                 ll.removeAllViews();
+                // Counted afresh on every submit; blank groups are included in wrong_count too.
+                int blank_count = 0;
                 for (int i = 0; i < input_count; i++) {
                     // A group counts as right only if the whole formatted string matches, so one
                     // wrong digit makes the whole group wrong.
@@ -212,16 +214,24 @@
                         editText.setText("第" + (i + 1) + "组  你的：" + input_nums[i] + "\n第" + (i + 1) + "组  答案：" + right_nums[i] + "  记忆正确");
                     } else {
                         wrong_count++;
+                        // A blank entry stays wrong but is labelled and tallied as unanswered, so a
+                        // skipped group is told apart from a misremembered one.
+                        String your_answer = input_nums[i];
+                        if (your_answer.length() == 0) {
+                            blank_count++;
+                            your_answer = "未填写";
+                        }
                         editText.setTextColor(Color.RED);
-                        editText.setText("第" + (i + 1) + "组  你的：" + input_nums[i] + "\n第" + (i + 1) + "组  答案：" + right_nums[i] + "  记忆错误");
+                        editText.setText("第" + (i + 1) + "组  你的：" + your_answer + "\n第" + (i + 1) + "组  答案：" + right_nums[i] + "  记忆错误");
                     }
                     ll.addView(editText);
                 }
                 // Every group has eight digits, so 10 groups with 7 right reads 80 digits, 56
-                // right and 24 wrong.
+                // right and 24 wrong. Unanswered groups are a part of the wrong ones.
                 tv_result.setText("成绩" + "\n共" + input_count + "组" + (input_count * 8) + "个数字" +
                         "\n记忆正确" + right_count + "组" + (right_count * 8) + "个数字" +
-                        "\n记忆错误" + wrong_count + "组" + (wrong_count * 8) + "个数字");
+                        "\n记忆错误" + wrong_count + "组" + (wrong_count * 8) + "个数字" +
+                        "\n其中未作答" + blank_count + "组");
                 // Results replace a possibly long list, so the view jumps back to the first group.
                 scrollView.scrollTo(0, 0);
             } else if (btn_finish.getText().toString().equals("记完")) {
